When the server list holds more than one record for the same .fit file name, the activity list takes its status and ride id from whichever record comes first. If that record is unsynced or deleted, an activity that has a good synced copy is shown as not started or deleted, and its ride id is missing or wrong. The result should not depend on that order. Among the synced records, an intact upload should win, then one needing repair, then a deleted one, with the ride id from the same record. Activities with zero or one matching record must keep today's result.

The mapper builds a .fit name from `historyActivity.localTime` and calls `uploadedFileList.find`, which returns the first record with that name. The status and ride id after that depend on this single record. If it is not synced, the status stays `NotStart` and `rideId` stays null. If it is synced, the status starts as `Uploaded`, `isDelete` turns it into `UserDelete`, and `status == 2` turns it into `FileNeedRepair`. The `isSync` check comes only after the record has been picked, so an unsynced first match hides any synced record behind it, and a deleted first match hides an intact one.

Two records with one name are probably possible, for example when a user deletes a ride and uploads the same file again, because the name depends only on the activity's time. I still have to check whether the server really returns both, and in which order. Nothing in the matching code rules it out, though, and the mapper should not rely on the order of the list to give a sensible answer.

Suppose an activity resolves to `2024-05-01-08-00-00.fit`, and the list holds a synced, deleted record with ride id 11, followed by a synced, intact record with ride id 27 and a status other than 2. Today `find` stops at the first record, so the bean gets `UserDelete` and ride id 11. With the new selection both records are candidates, the intact one ranks first, and the bean gets `Uploaded` and 27. If the first record is instead unsynced, today's result is `NotStart` with a null ride id, while the new result is again `Uploaded` and 27.

Adding `isSync` to the `find` predicate would be the smallest fix, but it covers only the second of those cases: a deleted record could still hide an intact one. It would also make the "not found" log message fire for a record that exists but is not synced, which is not what the message says. So I collect all records with the name first, keep the log tied to that collection being empty, and only then narrow it to synced records. The file name no longer needs to be formatted inside the predicate for every record, so I compute it once per activity.

To rank records I need the status of each one, so the deleted and repair rules move into a small function, `syncedStatus`, which serves both the ranking and the final status. Its `when` tests `status == 2` before `isDelete`, so a record that is both deleted and in status 2 still yields `FileNeedRepair`, as it does now. The ranking itself is a short ordered list of statuses. I put repair ahead of deletion because a damaged copy that still exists says more about the activity than a copy the user removed. `rideId` is read from the chosen record, so the status and the id cannot come from different records.

With one matching record the ranking has nothing to decide: a synced record gives the same status and ride id as before, and an unsynced one leaves `NotStart` and null without logging. `sortedBy` is stable, so two records of equal rank resolve to the earlier one, which is the one `find` prefers today. The constructor does not change, so `DeviceBleManagerHandler` can keep passing `UploadedActivityMapper(uploadedFileResponse, this)` to `map`. The header comment describes a single matched record and explains precedence by the order of the checks, so it has to be reworded.

Tests should pin the deleted-then-intact and unsynced-then-synced pairs in both list orders, and check the status and the ride id together. A repair record paired with a deleted one should give `FileNeedRepair`, and two intact records should give the ride id of the first. Single-record cases for unsynced, intact, deleted, status 2, and deleted with status 2 protect the existing behaviour, along with an empty list that yields `NotStart` and a null ride id.

@@ -1,9 +1,10 @@
 /*
  * Turns a device history activity into a list bean with upload status, ride id and size in bytes.
- * It matches the server record whose file name is the activity's local time, shifted back 8 ×
+ * It matches the server records whose file name is the activity's local time, shifted back 8 ×
  * 3600, formatted as a date-time .fit name. Only a synced record changes the status from NotStart;
- * deleted and status 2 override uploaded, and status 2 wins over deletion because it is checked
- * last.
+ * within one record, deleted and status 2 override uploaded, and status 2 wins over deletion.
+ * When several synced records share the name, an uploaded one is preferred, then one that needs
+ * repair, then a deleted one; the first in the list wins a tie.
  */
 package com.melnevel.globalapp.devicemodule.service
 
@@ -20,24 +21,21 @@
         var activityFileStatus: ActivityFileStatus = ActivityFileStatus.NotStart
 
         //按fit文件名匹配已上传记录
-        val uploadedFile =
-            uploadedFileList.find { it.fileName == FitUtil.convertFitTimeToString(historyActivity.localTime - 8 * 3600, "yyyy-MM-dd-HH-mm-ss") + ".fit" }
-        if (uploadedFile == null) {
+        val fileName =
+            FitUtil.convertFitTimeToString(historyActivity.localTime - 8 * 3600, "yyyy-MM-dd-HH-mm-ss") + ".fit"
+        val sameNameFiles = uploadedFileList.filter { it.fileName == fileName }
+        if (sameNameFiles.isEmpty()) {
             LogUtils.d("在后台返回的数据中，未找到对应的fit文件，理论上不应该发生")
         }
         var rideId: Int? = null
-        if (uploadedFile != null && uploadedFile.isSync) {
-            activityFileStatus = ActivityFileStatus.Uploaded
+        //同名记录可能有多条，只看已同步的，取优先级最高的一条
+        val uploadedFile = sameNameFiles
+            .filter { it.isSync }
+            .sortedBy { SYNCED_STATUS_PRIORITY.indexOf(syncedStatus(it)) }
+            .firstOrNull()
+        if (uploadedFile != null) {
+            activityFileStatus = syncedStatus(uploadedFile)
             rideId = uploadedFile.rideId
-
-            if (uploadedFile.isDelete) {
-                activityFileStatus = ActivityFileStatus.UserDelete
-
-            }
-            //需要修复
-            if (uploadedFile.status == 2) {
-                activityFileStatus = ActivityFileStatus.FileNeedRepair
-            }
         }
         var size = 0.0
         val manager = handler.manager
@@ -58,5 +56,21 @@
         return  ActivityListBean(historyActivity, rideId, size.toInt(), activityFileStatus)
     }
 
+    private fun syncedStatus(uploadedFile: UploadedFileInfo): ActivityFileStatus = when {
+        //需要修复，优先于已删除
+        uploadedFile.status == 2 -> ActivityFileStatus.FileNeedRepair
+        uploadedFile.isDelete -> ActivityFileStatus.UserDelete
+        else -> ActivityFileStatus.Uploaded
+    }
+
+    private companion object {
+        //同名的已同步记录，越靠前越优先
+        val SYNCED_STATUS_PRIORITY = listOf(
+            ActivityFileStatus.Uploaded,
+            ActivityFileStatus.FileNeedRepair,
+            ActivityFileStatus.UserDelete
+        )
+    }
+
 
 }
